On the slider screen, the speed and direction bars stay wherever the finger leaves them. A car that is speeding or turning keeps doing so after the user lets go. That is unlike the touch stick, and it is risky when the user looks away. Released sliders should return to the middle, meaning no speed and straight ahead, so the car comes to rest. Some users will still want "cruise" sliders that hold their place. A long press on the speed readout should switch between the two behaviours, with a short message saying which is active. The choice should survive a screen rotation.

Both bars share one OnSeekBarChangeListener, named drive. onProgressChanged turns the two progress values into a stick offset and hands it to CalcMotor. The speed bar's sign is flipped so that pushing it up means forward. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing happens when the finger leaves a bar, so the last offset remains the car's command. The middle value 50 appears only as a bare literal inside the offset sums.

Here is an example. seekBar1 is dragged to 80 while seekBar2 sits at 50. The listener computes (50 - 50) * 3 = 0 for x and (50 - 80) * 3 = -90 for y, so CalcMotor(0, -90). The user releases the bar and nothing further is called. The car keeps going at that speed until someone drags the bar back by hand, and hitting exactly 50 on a small bar is fiddly.

The natural hook is onStopTrackingTouch, which already receives the bar that was let go. Setting that bar's progress to the middle makes SeekBar call onProgressChanged again, with fromUser false. That call runs the same CalcMotor path with the centred value. So I do not need a second route to the motors or any special stop command. In the example the release moves seekBar1 to 50 and the car gets CalcMotor(0, 0). That is probably the resting command, just as a centred stick gives. Because each bar is reset on its own, releasing the direction bar straightens the car but keeps the current speed. Releasing the speed bar stops it but keeps the current direction. That matches how the two bars are used separately.

I name the middle value CENTER and use it both in the offset sums and in the reset. The rest position and the zero point of the offset then cannot drift apart. I leave PIXELS_PER_STEP and its comment alone because its 50 describes the step count from middle to end, and that does not change.

Spring-back becomes the default because it is the safer behaviour. Some users may prefer to set a cruising speed and leave it, so the behaviour needs a switch. The layout only offers the three readouts, the two bars and the connect button, and I do not want to add new views. The speed readout is a TextView the activity already holds, and a long press on it is easy to reach and cannot be triggered by dragging a bar. The handler flips a springBack field and shows a short Toast naming the mode now active, so the switch is not silent. Flipping the mode does not move the bars. A bar left off-centre in stay mode keeps its command until it is touched again, and that is the intended meaning of stay mode.

The flag has to survive rotation, because a recreated activity that quietly changes how the sliders behave would surprise the user. I store it under a private key in onSaveInstanceState, after calling super so that whatever TouchActivity saves is kept. In onCreate I read it back, defaulting to true when there is no saved state or no key. This is only instance state, not preferences, so no stored settings format is touched.

Edge cases: if a bar is released already at 50, setProgress(50) does not change the value and fires no callback. That is fine because the last CalcMotor call already used 50. The reset calls setProgress from inside the listener's own release callback. That is ordinary SeekBar use and cannot loop, because onStopTrackingTouch only fires for touch gestures. Calls from MainActivity, which only starts this activity by intent, are unaffected.

A test should set seekBar1 to 80, then simulate the release and check that its progress is 50 and that the last CalcMotor arguments are 0 and 0. After one long press on the speed readout, the same release should leave the bar at 80. A recreate should keep the toggled mode.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Slider form of the touch screen: seekBar1 sets the speed and seekBar2 the direction, and each
@@ -15,14 +17,20 @@
 public class ProgressActivity extends TouchActivity {
 	// A slider's end, 50 steps from the middle, is the full stick offset of 150 pixels
 	private static final float PIXELS_PER_STEP = 150 / 50f;
+	// Progress of a slider at rest: no speed, straight ahead
+	private static final int CENTER = 50;
+	private static final String KEY_SPRING_BACK = "spring_back";
 
 	SeekBar seekBar1;
 	SeekBar seekBar2;
+	// Whether a released slider returns to CENTER, like a stick that is let go of
+	boolean springBack = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_progress);
+		springBack = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SPRING_BACK, true);
 
 		final TextView speed = (TextView) findViewById(R.id.tv_speed);
 		final TextView direction = (TextView) findViewById(R.id.tv_direction);
@@ -44,8 +52,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Speed up the bar is forward, which is up the screen, so its sign is flipped
-				CalcMotor((seekBar2.getProgress() - 50) * PIXELS_PER_STEP,
-						(50 - seekBar1.getProgress()) * PIXELS_PER_STEP);
+				CalcMotor((seekBar2.getProgress() - CENTER) * PIXELS_PER_STEP,
+						(CENTER - seekBar1.getProgress()) * PIXELS_PER_STEP);
 			}
 
 			@Override
@@ -54,10 +62,26 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Letting go stops or straightens the car, unless the sliders are set to stay
+				if (springBack) {
+					seekBar.setProgress(CENTER);
+				}
 			}
 		};
 		seekBar1.setOnSeekBarChangeListener(drive);
 		seekBar2.setOnSeekBarChangeListener(drive);
+
+		// A long press on the speed readout switches between sliders that spring back and stay
+		speed.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				springBack = !springBack;
+				Toast.makeText(ProgressActivity.this,
+						springBack ? "Sliders return to the middle when released" : "Sliders stay where released",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		findViewById(R.id.btn_connect_prg).setOnClickListener(new OnClickListener() {
 			@Override
@@ -67,4 +91,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SPRING_BACK, springBack);
+	}
 }
